JavaScript confirm() calls from form pages are not handled by the app. They are only logged and then passed to the WebView's default handling, so they look different from alerts and may appear under the loading spinner. Confirms should appear as the app's own dialogs, like alerts do, with an OK and a Cancel button. The page should get true or false back depending on the user's choice.

Today onJsAlert builds a native AlertDialog. It uses the app's default title and the app's OK text, confirms the JsResult on OK and cancels it when the dialog is cancelled. It then dismisses the shared LoadingDialog and returns true. onJsConfirm does none of this. It logs "onJsConfirm" and returns super.onJsConfirm. With the base WebChromeClient that is probably false, which leaves the WebView to show its own generic confirm box. Form pages that ask "Submit this form?" therefore get a dialog styled differently from their alerts. The LoadingDialog is not closed either, so while a load is under way the confirm can sit behind the spinner.

I want onJsConfirm to mirror onJsAlert closely. It keeps the isFinishing guard that cancels the result at once. It keeps the same title and OK text, the same cancel listener and the same LoadingDialog.dismiss() after show(). The one addition is a negative button that calls result.cancel(). I could pull the shared dialog building into a helper used by both methods. But then the alert path would change shape for a feature that only concerns confirms, so I keep onJsAlert as it is.

For the Cancel label I use android.R.string.cancel through context.getString. The app's resources may or may not define a cancel string, and the platform string is sure to exist and is already localised. Every path must settle the JsResult exactly once. OK calls confirm(). The negative button calls cancel(). Back or touching outside triggers the OnCancelListener, which calls cancel(). Clicking a button dismisses the dialog but does not cancel it, so no path calls cancel() twice. The JsResult parameter becomes final so the listeners can capture it. This is still a compatible override. The FELog.debug call stays.

The header comment at the top says that confirms are logged and passed to the default handling. It also names an alert, and no confirm, as something that closes the LoadingDialog. The first statement becomes false and the second leaves confirms out, so I rewrite that sentence. The inline comment in onJsConfirm about default handling goes away with the body it described. Prompts are untouched.

Take a page running confirm("Delete row?"). Under the present lines the WebView's built-in dialog probably decides what appears, and the spinner may remain on top. Under the new lines a native dialog shows the app's default title, the message "Delete row?", an OK button and a Cancel button. The spinner is closed. OK makes confirm() return true in script, and Cancel or Back makes it return false. When the activity is finishing, the call returns false right away without any dialog. A test should pin down the three outcomes (OK gives true, Cancel gives false, Back gives false). It should also check that the finishing-activity case cancels without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Hooks a form WebView's JavaScript dialogs and page progress into the app's UI. Alerts become
- * native dialogs, while confirms and prompts are logged and passed to the default handling. Page
- * progress drives the shared LoadingDialog, which an alert also closes.
+ * native dialogs, as do confirms with an OK and a Cancel button, while prompts are logged and
+ * passed to the default handling. Page progress drives the shared LoadingDialog, which an alert
+ * or a confirm also closes.
  */
 package cn.telvobex.feoa.form.flow;
 
@@ -53,11 +54,35 @@
 		return true;
 	}
 
+	/**
+	 * Shows a confirm as a native dialog like an alert. OK confirms; Cancel or cancelling the
+	 * dialog cancels, so script receives true or false. While the activity is finishing no
+	 * dialog is shown and the confirm is cancelled at once.
+	 */
 	@Override
-	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		FELog.debug("onJsConfirm");
-		// Only logs; the default handling decides whether a confirm is shown.
-		return super.onJsConfirm(view, url, message, result);
+		Context context = view.getContext();
+		if (((Activity) context).isFinishing()) {
+			result.cancel();
+			return true;
+		}
+		new AlertDialog.Builder(context).setTitle(context.getString(R.string.dialog_default_title)).setMessage(message).setPositiveButton(context.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		}).setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		}).show();
+		// As with alerts, the shared loading dialog is closed so it does not cover the confirm.
+		LoadingDialog.dismiss();
+		return true;
 	}
 
 	@Override
